The leather dyeing recipe states its grid rules twice: once in matches and again inside assemble. The two copies already disagree. matches rejects a grid with armour alone or dyes alone, but assemble does not. Given a lone armour piece, assemble hands back a recoloured copy when the piece can be dyed. When it cannot, assemble fails with a division by zero.

The recipe should have a single definition of an acceptable grid that both entry points honour. assemble should produce a result only for grids that matches accepts, and return nothing otherwise. Results for matching grids must stay exactly as they are.

Right now matches walks every slot of the SlotArray. It remembers one armour stack, collects dyes into a list and returns false as soon as it meets a second armour piece, a non-leather Layer or anything that is not Items.DYE. At the end it requires both an armour stack and at least one dye.

assemble repeats most of that walk with its own conditions. It rejects a non-leather Layer, a second Layer (through leatherItem != null) and any non-dye item. What it never repeats is the final requirement: it never checks that a dye was actually present. Its only closing check is armourToDye == null, which covers dyes alone but not armour alone.

The result for a lone armour piece depends on canDye. Suppose canDye reports true for a piece whose colour is 0x336699. That piece contributes (51, 102, 153), a brightness of 153 and an itemCount of 1. The averaging keeps those values, and assemble returns a single-count copy coloured 0x336699. That is a "dyed" item made from no dye at all. If canDye reports false instead, itemCount stays 0, and colourList[0] / itemCount throws an ArithmeticException. Neither outcome is something a recipe result should do. Both come from the rules living in two places that have drifted apart.

The cause is structural, so I want a structural fix. Adding a dye check inside assemble would patch this one gap, but the next change to the grid rules would again have to be made twice. Instead, the rules move into one private static helper, findLeatherArmour. It takes the SlotArray and a list to fill with dyes, and returns the single leather armour stack. It returns null whenever the grid holds a non-leather Layer, a second Layer, anything that is neither Layer nor Items.DYE, or no armour at all. Its body is essentially the loop that matches has today. Only the false results become null, and the final expression becomes a plain return of the armour stack.

matches then shrinks to a call of that helper plus the dye-list emptiness test. Its answers stay identical to today's, since the loop and the closing condition are the same ones it already uses.

I considered having the helper return a small holder type with the armour, its Layer and the dyes. The list parameter is enough, though. The Layer can be taken from the returned stack with the same cast assemble already performs. Avoiding a nested type also keeps the recipe's shape close to its current form.

In assemble, the helper runs first. If it returns null, or the dye list is empty, assemble returns null. That makes assemble and matches agree by construction: a grid matches exactly when assemble yields a result. armourToDye is now taken from the returned stack up front, rather than being assigned inside the loop.

I still need a pass over the grid to total up the colours, and I keep the existing slot loop for that. After the shared check has passed, the only Layer on the grid is the leather piece and every other non-null stack is a dye. The existing instanceof Layer branch therefore tells the two apart without any further validation. The in-loop rejections can go: the non-leather or duplicate check in the Layer branch and the Items.DYE check in the dye branch. I add a comment before the branch stating why no further checks are needed there.

Keeping the slot loop also avoids relying on reference identity between the stack the helper returned and what getStack gives on a second call. I do not want to assume that SlotArray hands out the same object twice. The copy that becomes leatherItem is still made from the stack the loop sees, with its count forced to 1, exactly as now.

The trailing armourToDye == null test has no purpose once the early return exists. Its else wrapper around the averaging and packing code goes away, and that block moves out one level. The averaging itself is untouched. itemCount is now at least 1 whenever that code runs, because at least one dye always adds to it. The zero-divisor case for the integer division therefore cannot occur any more. The float division by maxBrightness stays as it is. For an all-black mix it gives NaN, and the int casts turn that into 0, the same as today.

For grids that match, the result is unchanged. The contributions are added in the same slot order with the same truncations. Integer sums do not depend on order anyway, and the armour's brightness term is still computed as a truncation of the running sum plus the float. Take the red-and-blue example from the existing comment: sums of (255, 0, 255), a brightness of 510 and an itemCount of 2. Those average to (127, 0, 127) with a brightness of 255, and the result is still packed as 0xFF00FF. The colour the tests expect for a blue piece with a dye therefore stays the same. The flow of matching first and then assembling, which the rest of the program follows, keeps getting the same stacks.

What does change is assemble on a grid that does not match. Armour alone now gives null: no recoloured copy when canDye is true, and no ArithmeticException when it is false. Dyes alone, a second armour piece, a non-leather piece and foreign items already gave null and still do. getRemainingItems, getPriority and getOutput are unaffected. The keys are still derived by XOR with the same constants before anything else happens, and they are passed to canDye, getColor and setColor exactly as before.

The file's header comment currently says that assemble scans the grid the same way as matches. After the change that description is inaccurate, so I reword it to say that assemble applies the same check first and only builds results for matching grids. The comment saying that armour alone or dyes alone do not match moves with the condition into matches, and assemble's early return gets its own comment.

A test should pin down the new agreement. assemble on a grid holding only a leather helmet must return null, both for a piece whose colour canDye accepts and for one it does not. The second case matters most, because it used to throw. assemble on dyes alone and on a helmet plus a non-dye item should still return null. The existing colour assertion for a blue piece with one dye should keep passing unchanged, as confirmation that matched grids are coloured exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dyes one leather armour piece by averaging its current colour with the dye colours on the grid.
  * matches only accepts a grid holding exactly one leather Layer, at least one dye and nothing
- * else. assemble scans the grid the same way and derives each key it passes on by XOR with a fixed
- * constant. getRemainingItems then swaps each dyeable stack for its dyed item.
+ * else. assemble applies the very same check first, so it builds a result only for grids that
+ * match, and derives each key it passes on by XOR with a fixed constant. getRemainingItems then
+ * swaps each dyeable stack for its dyed item.
  */
 package com.seltevex;
 
@@ -13,8 +14,18 @@
 public class LeatherArmorDyeRecipe implements Recipe {
    @Override
    public boolean matches( SlotArray slots, WorldAccess world, long key ) {
+      List<ItemStack> dyes = Lists.newArrayList();
+      // Armour alone, or dyes alone, do not match.
+      return findLeatherArmour( slots, dyes ) != null && !dyes.isEmpty();
+   }
+
+   /**
+    * Applies the grid rules shared by matches and assemble. Every dye on the grid is added to dyes
+    * and the single leather armour stack is returned. The result is null when the grid holds no
+    * armour, a second armour piece, a non-leather one or anything that is neither armour nor dye.
+    */
+   private static ItemStack findLeatherArmour( SlotArray slots, List<ItemStack> dyes ) {
       ItemStack armourStack = null;
-      List<ItemStack> dyes = Lists.newArrayList();
 
       for ( int slot = 0; slot < slots.size(); slot++ ) {
          ItemStack stack = slots.getStack(slot );
@@ -23,13 +34,13 @@
                Layer armour = (Layer)stack.getItem();
                // A second armour piece or a non-leather one rejects the whole grid.
                if ( armour.getType() != Layer.Type.LEATHER || armourStack != null ) {
-                  return false;
+                  return null;
                }
 
                armourStack = stack;
             } else {
                if ( stack.getItem() != Items.DYE ) {
-                  return false;
+                  return null;
                }
 
                dyes.add(stack );
@@ -37,8 +48,7 @@
          }
       }
 
-      // Armour alone, or dyes alone, do not match.
-      return armourStack != null && !dyes.isEmpty();
+      return armourStack;
    }
 
    @Override
@@ -47,21 +57,25 @@
       long setColorKey = key ^ 0x3011d61596cfL;
       long getColorKey = key ^ 0xd9e3577b272L;
 
+      List<ItemStack> dyes = Lists.newArrayList();
+      ItemStack armourStack = findLeatherArmour( slots, dyes );
+      // Any grid that matches rejects, armour alone and dyes alone included, yields no result.
+      if ( armourStack == null || dyes.isEmpty() ) {
+         return null;
+      }
+
+      Layer armourToDye = (Layer)armourStack.getItem();
       ItemStack leatherItem = null;
       int[] colourList = new int[3];
       int combinedBrightness = 0;
       int itemCount = 0;
-      Layer armourToDye = null;
 
       for ( int slot = 0; slot < slots.size(); slot++ ) {
          ItemStack dyeCandidate = slots.getStack(slot );
          if ( dyeCandidate != null ) {
+            // The grid has passed the shared check, so its only Layer is the leather piece and every
+            // other stack is a dye.
             if ( dyeCandidate.getItem() instanceof Layer ) {
-               armourToDye = (Layer)dyeCandidate.getItem();
-               if ( armourToDye.getType() != Layer.Type.LEATHER || leatherItem != null ) {
-                  return null;
-               }
-
                // The copy's count is forced to 1, so the result is always a single piece whatever
                // the input stack holds.
                leatherItem = dyeCandidate.copy();
@@ -81,10 +95,6 @@
                   itemCount++;
                }
             } else {
-               if ( dyeCandidate.getItem() != Items.DYE ) {
-                  return null;
-               }
-
                // The dye colour comes from its tag, is split into 0..1 float components and is
                // scaled back to whole 0..255 channels.
                float[] components = new java.awt.Color( ItemColors.getColor(dyeCandidate.getTag() ) ).getRGBColorComponents( null );
@@ -100,28 +110,25 @@
          }
       }
 
-      if ( armourToDye == null ) {
-         return null;
-      } else {
-         // For example, a red dye (255,0,0) and a blue dye (0,0,255) give sums of (255,0,255), a
-         // brightness of 510 and an item count of 2. That averages to (127,0,127) with a
-         // brightness of 255, and rescaling by 255/127 restores (255,0,255).
-         int red = colourList[0] / itemCount;
-         int green = colourList[1] / itemCount;
-         int blue = colourList[2] / itemCount;
-         float finalBrightness = ( float )combinedBrightness / itemCount;
-         float maxBrightness = Math.max( red, Math.max( green, blue ) );
-         // A channel never exceeds its maximum and the brightness is at most 255, so each result
-         // stays within 0..255.
-         red = (int)( red * finalBrightness / maxBrightness );
-         green = (int)( green * finalBrightness / maxBrightness );
-         blue = (int)( blue * finalBrightness / maxBrightness );
-         // The channels are packed as 0xRRGGBB, so (255,0,255) becomes 0xFF00FF.
-         int finalColour = ( red << 8 ) + green;
-         finalColour = ( finalColour << 8 ) + blue;
-         armourToDye.setColor( leatherItem, finalColour, setColorKey );
-         return leatherItem;
-      }
+      // At least one dye is present, so itemCount is never zero here.
+      // For example, a red dye (255,0,0) and a blue dye (0,0,255) give sums of (255,0,255), a
+      // brightness of 510 and an item count of 2. That averages to (127,0,127) with a
+      // brightness of 255, and rescaling by 255/127 restores (255,0,255).
+      int red = colourList[0] / itemCount;
+      int green = colourList[1] / itemCount;
+      int blue = colourList[2] / itemCount;
+      float finalBrightness = ( float )combinedBrightness / itemCount;
+      float maxBrightness = Math.max( red, Math.max( green, blue ) );
+      // A channel never exceeds its maximum and the brightness is at most 255, so each result
+      // stays within 0..255.
+      red = (int)( red * finalBrightness / maxBrightness );
+      green = (int)( green * finalBrightness / maxBrightness );
+      blue = (int)( blue * finalBrightness / maxBrightness );
+      // The channels are packed as 0xRRGGBB, so (255,0,255) becomes 0xFF00FF.
+      int finalColour = ( red << 8 ) + green;
+      finalColour = ( finalColour << 8 ) + blue;
+      armourToDye.setColor( leatherItem, finalColour, setColorKey );
+      return leatherItem;
    }
 
    @Override
